The station view model has two requests, the station search and the notice fetch, and each one repeats the same boilerplate. Each builds the bus API client, moves the call onto an IO thread, delivers on the main thread, and then branches on success or failure, writing the server message into the error LiveData. Only the payload handling differs. Every new request would copy this again, and a small mistake in one copy could slip past unnoticed. Consolidate the shared request handling so each request states only what is specific to it. Observable behaviour must stay exactly the same.

Right now both public methods build the same chain. They call APIRetrofit.getRetrofit(false, BusApi.class), invoke one endpoint, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each subscribes an anonymous ObserverImpl whose onNext checks result.isSuccess() and otherwise calls error.setValue(result.getMessage()). The real differences are small. loadStations raises the loading flag before the call and clears it in both onNext and onError. Each method logs a failure differently: LogUtils.i(e.toString()) for the station search and LogUtils.d("广告异常") for the notices. The success branch does different work with the payload. Everything else is duplicated by hand.

The risk is not that the code is wrong today. The two copies look alike and are easy to let drift apart. If a third request were added, or one method forgot to clear the loading flag in onError or stopped forwarding the server message, nothing would point it out. I want the repeated parts written once, so each method says only what it sends, how it logs a failure, and what it does with a successful payload.

I split the shared part into three pieces. A small busApi() method returns APIRetrofit.getRetrofit(false, BusApi.class), so the false flag and the class literal appear once. A generic request(call, observer) applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). An inner abstract ResultObserver<T> extends ObserverImpl<BaseResult<T>> and owns the success/error branch. Its subclasses implement onSuccess(T) and may override logFailure(Throwable).

For request I need a type for the call. The endpoints are subscribed with an ObserverImpl, which is an Observer, so they almost certainly return io.reactivex.Observable. That means BusApi probably declares searchStations as returning Observable<BaseResult<List<NearbyStation>>> and getNotices as Observable<BaseResult<Binner>>. I add the io.reactivex.Observable import for this. RxJava is already in use here, so this brings in no new dependency.

The loading flag belongs to only one of the two requests, so it cannot simply be put in the shared observer. getNotice never touches it, and it must keep not touching it. Otherwise a notice response arriving during a station search would take down the search's indicator early. I give ResultObserver a tracksLoading constructor argument. When it is true, both onNext and onError call setIsLoading(false) before doing anything else. loadStations passes true and getNotice passes false.

The raising call, setIsLoading(true), stays in loadStations right before the request. I could also have moved the raising into request, but that would tie request to loading. The observer is where the flag comes down, so the flag setting stays paired and visible at the call site. The comment there currently says the flag is cleared in onNext and onError. That stays true in substance, but the clearing now lives in the observer, so I reword the comment to say the observer clears it on both a response and a failure.

Ordering matters more than it looks. The old station onError ran setIsLoading(false), then LogUtils.i, then super.onError(e). If the subclass overrode onError itself and called the shared one, the log would run before the flag cleared. So the shared onError runs the flag clearing, then calls the logFailure hook, then ObserverImpl's onError. That keeps the old sequence for both requests. The old notice onError logged and then called super, and with tracksLoading false the new path does exactly that. logFailure defaults to doing nothing, but both requests override it with their existing log lines, so the log texts stay byte for byte.

In onNext the old station code cleared the flag before looking at isSuccess, so it came down for error responses too. The shared onNext does the same. The non-success branch writes result.getMessage() into error for both requests, as before. ResultObserver is a non-static inner class so it can reach the inherited error LiveData and setIsLoading. The old anonymous observers reached them the same way, so access does not change.

The success bodies move into onSuccess almost unchanged. For stations, the payload arrives as res. The empty-list comment and the hasData and setIsShowNoDataLayout logic stay, followed by stations.setValue(res). For notices, onSuccess receives the Binner, takes getRecords(), publishes records, then builds one SpannableString per record with the "暂无数据" placeholder for empty titles, and publishes noticeTitles. The query arguments "", "", "2", 1, "" and their comment stay as they are.

Take a search with stationName still at its initial "" and a successful response with an empty list. Today the flag goes true, the request sends "", onNext clears the flag, hasData is false, the no-data layout is shown, and stations becomes the empty list. With the new code, the same "" goes to searchStations through busApi(). The observer clears the flag because tracksLoading is true, onSuccess sees size 0, shows the no-data layout and publishes the empty list. Now take a notice response that is not a success and carries a message. Both versions put that message into error and leave records, noticeTitles and the loading flag untouched.

Edge cases stay as they were. The code still does not null-check result.getResult() or the records list, and adding such checks is outside this refactor. A subclass that never overrides logFailure would log nothing, but neither current request is like that. The public fields records, stations, stationName and noticeTitles, and the method names loadStations and getNotice, keep their names and types, so callers are unaffected.

A test against a stubbed BusApi should check several things. A station-search failure clears the loading flag and a station-search success does too, with an empty list showing the no-data layout. A notice failure or non-success leaves the loading flag as it was. A non-success result of either kind puts its message into error. noticeTitles has the same length and order as records, with the placeholder in the slots where titles are empty.

@@ -30,6 +30,7 @@
 
 import api.BusApi;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,35 +47,24 @@
     public MutableLiveData<List<SpannableString>> noticeTitles = new MutableLiveData<>();
 
     public void loadStations() {
-        // The loading flag is cleared in both onNext and onError, so the indicator comes down
-        // whether the request succeeds or fails.
+        // The observer clears the loading flag on both a response and a failure, so the indicator
+        // comes down whether the request succeeds or fails.
         setIsLoading(true);
-        APIRetrofit.getRetrofit(false, BusApi.class)
-            .searchStations(stationName.getValue())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverImpl<BaseResult<List<NearbyStation>>>() {
+        request(busApi().searchStations(stationName.getValue()),
+                new ResultObserver<List<NearbyStation>>(true) {
                     @Override
-                    public void onError(Throwable e) {
-                        setIsLoading(false);
+                    protected void logFailure(Throwable e) {
                         LogUtils.i(e.toString());
-                        super.onError(e);
                     }
 
                     @Override
-                    public void onNext(BaseResult<List<NearbyStation>> result) {
-                        setIsLoading(false);
-                        if (result.isSuccess()) {
-                            List<NearbyStation> res = result.getResult();
-                            // An empty list turns the no-data layout on but is still published, so
-                            // the list is emptied instead of keeping the previous search's
-                            // stations.
-                            boolean hasData = res.size()!=0;
-                            setIsShowNoDataLayout(!hasData);
-                            stations.setValue(res);
-                        } else {
-                            error.setValue(result.getMessage());
-                        }
+                    protected void onSuccess(List<NearbyStation> res) {
+                        // An empty list turns the no-data layout on but is still published, so
+                        // the list is emptied instead of keeping the previous search's
+                        // stations.
+                        boolean hasData = res.size()!=0;
+                        setIsShowNoDataLayout(!hasData);
+                        stations.setValue(res);
                     }
                 });
     }
@@ -82,36 +72,78 @@
     public void getNotice() {
         // Every argument is fixed, so each call asks for the same notice query and only the first
         // page of it.
-        APIRetrofit.getRetrofit(false, BusApi.class)
-                .getNotices("", "", "2", 1, "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverImpl<BaseResult<Binner>>() {
+        request(busApi().getNotices("", "", "2", 1, ""),
+                new ResultObserver<Binner>(false) {
                     @Override
-                    public void onError(Throwable e) {
+                    protected void logFailure(Throwable e) {
                         LogUtils.d("广告异常");
-                        super.onError(e);
                     }
 
                     @Override
-                    public void onNext(BaseResult<Binner> result) {
-                        if (result.isSuccess()) {
-                            List<SpannableString> titles = new ArrayList<>();
-                            List<Record> res = result.getResult().getRecords();
-                            records.setValue(res);
-                            for (Record record : res) {
-                                // A null or empty title becomes the fixed placeholder text rather
-                                // than being skipped, which keeps noticeTitles the same length and
-                                // order as records.
-                                titles.add(new SpannableString(TextUtils.isEmpty(record.getTitle())?"暂无数据":""+record.getTitle()));
-                            }
-                            noticeTitles.setValue(titles);
-                        } else {
-                            error.setValue(result.getMessage());
+                    protected void onSuccess(Binner binner) {
+                        List<SpannableString> titles = new ArrayList<>();
+                        List<Record> res = binner.getRecords();
+                        records.setValue(res);
+                        for (Record record : res) {
+                            // A null or empty title becomes the fixed placeholder text rather
+                            // than being skipped, which keeps noticeTitles the same length and
+                            // order as records.
+                            titles.add(new SpannableString(TextUtils.isEmpty(record.getTitle())?"暂无数据":""+record.getTitle()));
                         }
+                        noticeTitles.setValue(titles);
                     }
                 });
     }
 
+    private BusApi busApi() {
+        return APIRetrofit.getRetrofit(false, BusApi.class);
+    }
 
+    /**
+     * Runs the call on an IO thread and delivers its result to the observer on the main thread.
+     */
+    private <T> void request(Observable<BaseResult<T>> call, ResultObserver<T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Hands the payload of a successful result to onSuccess and puts the server message of any
+     * other result into the inherited error LiveData. When tracksLoading is set, the loading flag
+     * is cleared first on both a response and a failure.
+     */
+    private abstract class ResultObserver<T> extends ObserverImpl<BaseResult<T>> {
+        private final boolean tracksLoading;
+
+        ResultObserver(boolean tracksLoading) {
+            this.tracksLoading = tracksLoading;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (tracksLoading) {
+                setIsLoading(false);
+            }
+            logFailure(e);
+            super.onError(e);
+        }
+
+        @Override
+        public void onNext(BaseResult<T> result) {
+            if (tracksLoading) {
+                setIsLoading(false);
+            }
+            if (result.isSuccess()) {
+                onSuccess(result.getResult());
+            } else {
+                error.setValue(result.getMessage());
+            }
+        }
+
+        protected void logFailure(Throwable e) {
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
